Welfare rows can be given a width that makes no sense. The row width is worked out from the display width, a fixed 100 px margin and the column count, and the result is used whatever it is. A display or split-screen window of 100 px or less, or more columns than there are pixels to share, gives zero or a negative number. So does a negative column count. Such rows can vanish or be laid out unpredictably.

When no usable width comes out, rows should keep the width their layout file gives them. A negative column count should behave like 0, meaning no sizing. Ordinary sizes must not change.

The sizing step in onBindViewHolder takes the display width, subtracts 100, divides by column and writes the quotient straight into the layout params of operationComplexDiscountItem. The only input it guards against is a column of 0, because that would divide by zero. Everything else is trusted, including values where the arithmetic succeeds but the answer is not a width.

There are three ways to get such an answer. The display can be no wider than the margin, so the subtraction leaves nothing or less than nothing. The column count can exceed the pixels that remain, so integer division rounds down to 0. Or the column count can be negative, which passes the check against 0 and flips the sign of the result.

What makes this worse than a plain odd number is that Android gives some non-positive widths a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 99 px display with one column gives -1 today and silently asks for the full parent width, while 98 px gives -2 and asks for wrapping. At 100 px the result is 0 and the row has no width at all. At 80 px it is -20, which is neither a size nor one of the named constants. Neighbouring inputs therefore behave in unrelated ways, and none of that is intended.

A normal case shows what has to stay put. On a 1080 px display with column 2, the present expression gives (1080 - 100) / 2, which is 490. With the new calculation 980 pixels are available, that is not less than 2, and the quotient is again 490. The welfare screen builds both of its adapters with a column of 1, so at 1080 px its rows get 980 before and after.

Now an input that goes wrong. With column 1000 on the same display, 980 / 1000 is 0 in integer arithmetic, and every row collapses. Under the new lines 980 is less than 1000, so the calculation returns the width the row was inflated with, and the task stays readable. For the 80 px display with one column, the available width is -20, which is less than 1, and the same fallback applies.

That one comparison, available pixels against column, covers both the narrow display and the excessive column count. For a column of at least 1, the quotient is a positive number exactly when the available width is at least the column. Testing the operands rather than the quotient also avoids relying on how Java rounds negative division toward zero: an available width of -20 over three columns gives -6, and over thirty gives 0, but both are rejected for the same plain reason.

For the fallback I considered clamping to a minimum such as 1 px. That would satisfy the layout system and still leave the user with a row nobody can read or tap. Dropping the margin when the display is too narrow would help one of the three cases and do nothing for too many columns. The width declared in the layout file is the one value somebody chose deliberately for this row, and it is also what a column of 0 already leaves in place, so using it gives the adapter a single consistent meaning for "not sized".

Simply skipping the assignment when the result is unusable looks tempting, but it is not enough. Holders are recycled, and the display width is read again on every bind, so it may differ between two binds of the same holder if the adapter outlives a window resize. A row that was set to 490 earlier would then keep 490 on a display where that no longer fits. The fallback has to be written back, which means the original value must be remembered before the first bind overwrites it.

The holder constructor is the right moment to remember it. It runs once per inflated row, right after findViewById finds the container and before any bind can touch the params. The params are there to read because, as the existing comment in the bind step says, the row is inflated against its parent. The stored number may well be MATCH_PARENT or WRAP_CONTENT rather than pixels. That is fine, since it goes back into the same field it came from and is never used in arithmetic.

A negative column count I settle in the constructor by raising it to 0. After that the field has only two kinds of value, 0 for off and a positive number of columns, and the existing check against 0 in onBindViewHolder is again sufficient. With column -1 on a 1080 px display, the present code writes -980. With the new lines the field holds 0 and the sizing block is skipped, so the row keeps its inflated width without any need to restore it.

Throwing an IllegalArgumentException for a negative count would be the stricter option. I do not want it here, because a caller that passes one today gets a badly sized list, and turning that into a crash of the whole screen is a poor trade for a cosmetic parameter. The parameter also already has a documented way of saying "do not size", so mapping other impossible counts onto it is a small extension. I write that down on the constructor, where a caller will read it.

The arithmetic moves into a static method that takes the display width, the column count and the inflated width as plain numbers. It needs no context, window manager or view, so it can be checked directly. It requires a column of at least 1, which the constructor and the check in the bind step guarantee together, and its comment says so. The margin becomes a named constant at the same time, because both the calculation and its explanation depend on it.

Tests on that method should pin the boundary rather than only the extremes. With a margin of 100 and one column, 101 px must give 1 and 100 px must give the inflated width. At 1080 px, 980 columns must give 1 and 981 must fall back. The values 99 and 98 px deserve cases of their own with a distinctive inflated width such as 300, so that an accidental -1 or -2 cannot pass. The ordinary results of 490 for two columns and 980 for one should be fixed as well.

The restoring behaviour needs a test with real views: bind a holder at a usable width, bind it again with a display that is too narrow, and expect the inflated width rather than the earlier one. A negative column passed to the constructor should leave the params untouched after a bind. One limit remains on purpose: a width of a few pixels is still positive and is still applied, because any threshold for "too small to read" would be a guess and would alter results that are valid sizes today.

@@ -1,9 +1,10 @@
 /*
  * Lists welfare tasks from OCTask entries, each row inflated from item_new_user_welfare_view with
  * the task name, its points and an action button. Before binding, the adapter resizes each row so
- * that column rows fit the screen width, less a fixed margin. The button's label and background
- * come from the task status. A tap on the button, not on the row, sends that task to the listener
- * given to the constructor.
+ * that column rows fit the screen width, less a fixed margin. When that leaves no usable width,
+ * the row goes back to the width its layout file gives it. The button's label and background come
+ * from the task status. A tap on the button, not on the row, sends that task to the listener given
+ * to the constructor.
  */
 package com.pelnelix.ventures.tm_operation_complex.adapter;
 
@@ -24,18 +25,31 @@
 import java.util.List;
 
 public class WelfareCentresListAdapter  extends RecyclerView.Adapter<WelfareCentresListAdapter.WelfareCentresListItemHolder> {
+    /**
+     * Pixels taken off the display width before it is shared out among the columns.
+     */
+    private static final int ROW_MARGIN_PX = 100;
+
     private List<OCTask> data;
     /**
-     * Rows per screen width, used to size each item; 0 turns the sizing off.
+     * Rows per screen width, used to size each item; 0 turns the sizing off. Never negative, the
+     * constructor sees to that.
      */
     private int column = 1;
     private ItemListener.Task itemSelectedListener;
     private Context mContext;
 
+    /**
+     * @param mContext             used to reach the display and the button backgrounds
+     * @param itemSelectedListener told about taps on a row's button, may be null
+     * @param column               rows per screen width; 0 or a negative count leaves every row
+     *                             at the width its layout file gives it
+     */
     public WelfareCentresListAdapter(Context mContext, ItemListener.Task itemSelectedListener, int column){
         super();
         this.itemSelectedListener = itemSelectedListener;
-        this.column = column;
+        // A negative count would turn the row width negative, so it counts as "no sizing".
+        this.column = Math.max(column, 0);
         this.mContext = mContext;
     }
 
@@ -57,14 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull WelfareCentresListAdapter.WelfareCentresListItemHolder holder, int position) {
         OCTask mediaItem = data.get(position);
-        // Skipping 0 avoids dividing by zero. Example: a 1080 px wide display with column 2 gives
-        // (1080 - 100) / 2 = 490 px per row, because the 100 px are taken off the display width
-        // before dividing.
+        // With sizing off the row still has its inflated width, so there is nothing to set.
         if (column != 0){
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
+            // The width is written on every bind, also when it is the inflated one: a reused holder
+            // may still carry a width computed for a wider display.
             // getLayoutParams is non-null here because onCreateViewHolder inflates the row against
             // its parent.
-            holder.operationComplexDiscountItem.getLayoutParams().width = (windowManager.getDefaultDisplay().getWidth() - 100) / column;
+            holder.operationComplexDiscountItem.getLayoutParams().width =
+                    rowWidth(displayWidth, column, holder.inflatedWidth);
         }
         holder.bind(mediaItem);
 
@@ -80,9 +96,33 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Works out the width of one row. Example: a 1080 px wide display with column 2 gives
+     * (1080 - 100) / 2 = 490 px per row, because the margin is taken off the display width before
+     * dividing.
+     *
+     * @param displayWidth  display width in pixels
+     * @param column        rows per screen width, at least 1
+     * @param inflatedWidth width to use when the display has less than one pixel for each column
+     * @return a positive number of pixels, or inflatedWidth as it was passed
+     */
+    static int rowWidth(int displayWidth, int column, int inflatedWidth) {
+        int available = displayWidth - ROW_MARGIN_PX;
+        // Dividing here would give 0 or a negative number. Zero hides the row, and -1 and -2 would
+        // be taken for MATCH_PARENT and WRAP_CONTENT.
+        if (available < column) {
+            return inflatedWidth;
+        }
+        return available / column;
+    }
+
     class WelfareCentresListItemHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout operationComplexDiscountItem;
+        /**
+         * Width from the layout file, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private final int inflatedWidth;
 
         private ImageView photosIcon;
         private TextView mHandleTv,mTaskNameTv,mTaskScoreTv;
@@ -96,6 +136,8 @@
 
 
             operationComplexDiscountItem = (LinearLayout) view.findViewById(R.id.ll_new_user_welfare);
+            // Read before the first bind, which may overwrite it.
+            inflatedWidth = operationComplexDiscountItem.getLayoutParams().width;
             mHandleTv = (TextView) view.findViewById(R.id.oc_handle_tv);
             mTaskNameTv = (TextView) view.findViewById(R.id.oc_task_name);
             mTaskScoreTv = (TextView) view.findViewById(R.id.oc_task_score);
